The password-change screen keeps the new password only as the client's digest, so whoever saves it has to encrypt it separately and decide on the SE jar setting again. That decision may then differ from the one used to check the current password. The screen state should offer the new password already in its stored form, encrypted exactly as validation checks passwords, so saving and later checks always agree.

Today the VO reads three digests from the request in setParams and also works out hasSe from the seVer attribute of the ServletContext stored on the request under ctx. validate passes that flag to MospUtility.encrypt when it compares the current password with the stored one. For saving, the VO offers only getHdnNewPassword, which returns the raw client digest. Its own comment warns that the stored value must be this digest passed through MospUtility.encrypt. The action therefore calls MospUtility.encrypt(vo.getHdnNewPassword(), hasMospSeJar()), so the SE decision is made a second time in a different place. The setParams comment says the two checks are meant to be the same test. Nothing ties them together, though, so if one of them changes, a user can save a password that the next validate never accepts.

The natural fix is for the VO to hand out the save-ready value itself, using the same hasSe field that validate uses. I add getEncryptedNewPassword, which returns MospUtility.encrypt(hdnNewPassword, hasSe). I thought about exposing hasSe through a getter and letting the action keep doing the encryption. That would still leave the encrypt call and its argument order in the caller, and it would not stop the caller from passing hasMospSeJar() out of habit. Moving the whole step into the VO keeps the "how is a password stored" knowledge in one place, next to the comparison that depends on it. getHdnNewPassword stays as it is, because the action still calls it and it must keep returning the unhashed digest.

The method declares NoSuchAlgorithmException, because encrypt can throw it and validate already declares it for the same reason. The method relies on setParams having filled hdnNewPassword and hasSe, and on validate having passed. After validate passes, hdnNewPassword is known to be present, so encrypt never gets null. I state that ordering in the Javadoc, in line with the existing rule that setParams must run before validate. Two comments become incomplete and need updating. The getHdnNewPassword comment should point to the new method. The setParams comment says hasSe is used for password comparison, and it should now also say it is used when encrypting the new password.

Here is an example. Say seVer is the empty string. setParams sets hasSe to false. The current path gives MospUtility.encrypt(digest, hasMospSeJar()), while validate used MospUtility.encrypt(current, false). These agree only if hasMospSeJar() also returns false. With the new method, the value is MospUtility.encrypt(digest, false), the same flag validate used, whatever the action computes. If seVer is a non-empty string, both validate and the new method use true.

A test should build a request whose ctx attribute carries a given seVer. It should call setParams, take getEncryptedNewPassword, and then check that running validate with that value as storedPassword, and the same digest submitted as the current password, adds no WC1007 error. It should do this once for an empty seVer and once for a non-empty one. The caller can switch to the new method later; its current line keeps compiling and behaving as before.

@@ -128,7 +128,7 @@
 		hdnPassword = request.getParameter(PRM_HDN_PASSWORD);
 		hdnNewPassword = request.getParameter(PRM_HDN_NEW_PASSWORD);
 		hdnConfirmPassword = request.getParameter(PRM_HDN_CONFIRM_PASSWORD);
-		// SE jarの有無(BaseAction#hasMospSeJar()と同じ判定、パスワード照合の暗号化に用いる)
+		// SE jarの有無(BaseAction#hasMospSeJar()と同じ判定、パスワード照合及び新しいパスワードの暗号化に用いる)
 		String seVer = (String)((ServletContext)request.getAttribute("ctx")).getAttribute("seVer");
 		// Expects the ServletContext stored on the request under ctx; a null or empty seVer gives
 		// false.
@@ -217,8 +217,22 @@
 	 */
 	public String getHdnNewPassword() {
 		// Returns the client's MD5 digest unhashed; for a later validate with this password to
-		// match, the stored value must be this digest passed through MospUtility.encrypt.
+		// match, the stored value must be this digest passed through MospUtility.encrypt, which
+		// getEncryptedNewPassword does with the same flag validate uses.
 		return hdnNewPassword;
 	}
 	
+	/**
+	 * 登録用の新しいパスワードを取得する。<br>
+	 * 現在のパスワード照合と同じ暗号化を行うため、validateで照合できる形式となる。<br>
+	 * setParamsの後、validateが成功してから呼ぶこと。<br>
+	 * @return 新しいパスワード(暗号化済)
+	 * @throws NoSuchAlgorithmException 暗号化に失敗
+	 */
+	public String getEncryptedNewPassword() throws NoSuchAlgorithmException {
+		// Uses the hasSe flag read in setParams, the same one validate passes when checking the
+		// current password, so the saved value and later comparisons always agree.
+		return MospUtility.encrypt(hdnNewPassword, hasSe);
+	}
+	
 }
